Binding the tag layout repeats the same look-up-then-fail block for each required child: find the view by ID, and if it is absent, resolve the ID's resource name and throw a NullPointerException with the "Missing required view with ID:" message. The root view is also cast to FlexboxLayout twice in one expression. Adding another required child to the layout would mean copying the block a third time and risking a drifted message. Binding should check every required child the same way in one place. It should keep today's exceptions, messages, check order and fields exactly as they are.

Right now `bind` declares a mutable `int id` and assigns it twice, once to `R.id.tagFrame` and once to `R.id.tagLabel`. After each assignment it runs the same sequence. It calls `ViewBindings.findChildViewById(rootView, id)` and casts the result. If the result is null, it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. The two copies differ only in the ID and the cast target. The explanatory comment about `getResourceName` sits on the first copy only, so a reader of the second copy has to notice that it is the same logic. The return statement then casts `rootView` to `FlexboxLayout` twice, once for `rootLayout` and once for `tagContainer`.

The weakness is maintenance, not behaviour. The reused `id` variable only exists so that the message can be built from the same value that was looked up. That is exactly what a small helper parameter gives for free. Any third child added to this layout would need a third copy of the block, and the message text lives in two literals that could drift apart.

I want one private static helper that takes the root view and an ID, does the lookup, throws the same NullPointerException with the same message when the child is absent, and otherwise returns the view. `bind` then becomes two calls, each followed by its cast to `FrameLayout` or `TextView`. After those comes a single cast of the root into a local `FlexboxLayout`, which is passed for both `rootLayout` and `tagContainer`. The comment about turning the int ID into its readable name moves into the helper, where it now covers every lookup. I mark the ID parameter with `@IdRes`. The file already depends on androidx.annotation, so that needs only one more import.

The code suggests two other shapes. One is a generic helper that takes a `Class<T>` and calls `type.cast`. That would change the ClassCastException message a caller sees when the layout holds the wrong widget type, so I keep ordinary casts at the call sites. They fail exactly as the current casts do. The other is to lean on the generic signature of `findChildViewById` directly at each call site. That keeps the null checks duplicated, which is the thing I want gone. A helper returning `View`, cast by the caller, keeps the current style and the current failure modes.

Order matters and stays the same. The frame is looked up and checked first, then the label, then the root cast. So a layout missing both children still reports `tagFrame`, not `tagLabel`. A root that is not a FlexboxLayout still throws ClassCastException only after both child lookups succeed. The doc comment on `bind` says the cast "in the return statement" throws. After the change, that cast sits in a local declaration just before the return, so I reword the comment to refer to the cast to the root layout. The class header comment is still accurate. I add one sentence saying that every required child goes through the same lookup-and-fail step.

On casting order there is one subtle difference worth checking. Today the cast happens before the null check, but casting null succeeds, so a missing view still reaches the NullPointerException. With the helper, the null check comes first and the cast afterwards. For a present view of the wrong type, both versions throw ClassCastException at the same call. For a missing view, both throw the NullPointerException. The outcome is identical in every case.

Two examples. Suppose a layout has the frame but no `tagLabel` child. Today the first block passes, `id` becomes `R.id.tagLabel`, the lookup returns null, and the thrown message is "Missing required view with ID: " followed by that ID's type/name resource form. With the new lines, the second helper call receives `R.id.tagLabel`, gets null, resolves the same resource name and throws the same message. Now suppose a well-formed layout whose root is a FlexboxLayout. Today the result holds that root as both `rootLayout` and `tagContainer`. After the change, the single local `root` is passed in both positions, so both fields are still the identical instance.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)` with the layout's own root. The public constructor keeps its four-parameter signature, so any direct construction keeps working. The fragment that calls `FlexTagBinding.inflate(inflater, container, false)` gets the same binding as before.

A test should inflate a layout missing `tagFrame` and one missing `tagLabel`, and assert the exact NullPointerException message for each. It should inflate one missing both and assert that the frame is reported. It should use a layout whose root is a different ViewGroup and expect ClassCastException. Finally it should bind a valid layout and assert that `getRoot()`, `rootLayout` and `tagContainer` are the same object.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the flex_tag layout so callers can reach them without
  * repeated lookups. inflate builds the view tree and hands its root to bind. bind finds the frame
  * and label children by ID and fails fast with a NullPointerException naming the first one it
- * cannot find. The root FlexboxLayout is stored twice, as both rootLayout and tagContainer.
+ * cannot find. Every required child goes through the same lookup-and-fail step, so each ID is
+ * checked and reported the same way. The root FlexboxLayout is stored twice, as both rootLayout
+ * and tagContainer.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,28 +48,32 @@
     }
 
     /**
-     * rootView must be a FlexboxLayout, or the cast in the return statement throws
+     * rootView must be a FlexboxLayout, or the cast to the root layout throws
      * ClassCastException after both child lookups have succeeded.
      */
     @NonNull
     public static FlexTagBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.tagFrame;
-        FrameLayout frameView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (frameView == null) {
+        FrameLayout frameView = (FrameLayout) requireChildView(rootView, R.id.tagFrame);
+        TextView labelView = (TextView) requireChildView(rootView, R.id.tagLabel);
+        // The root view also serves as the tag container, so one cast covers both fields
+        FlexboxLayout root = (FlexboxLayout) rootView;
+        return new FlexTagBinding(root, frameView, labelView, root);
+    }
+
+    /**
+     * Looks up a required child of rootView by ID and returns it, or throws a
+     * NullPointerException naming the ID when the layout does not contain it.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             // getResourceName turns the int ID into its readable type/name form, so the message
             // points at the layout entry that lacks the view.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        id = R.id.tagLabel;
-        TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The root view also serves as the tag container
-        return new FlexTagBinding((FlexboxLayout) rootView, frameView, labelView, (FlexboxLayout) rootView);
+        return view;
     }
 
     @NonNull
